Registration can outlive a logout and end up running twice. A registration thread learns of a cancel only by polling the shared cancel flag between sleeps of up to a second. If the user logs out and logs back in quickly, the next start clears that flag before the old thread wakes. The old thread never sees the cancel, so it keeps registering beside the new one and can overwrite the status the new one reports. Each start should fully replace the previous one: an older run should stop at its next check and leave the status alone.

The task runs on its own thread and does all of its cancellation through one static boolean, `UPNSManager.cancelRegister`. It reads that flag at every loop boundary. It checks it before each registration-id lookup and before each GCM registration attempt. It is the condition of the peer-id polling loops and of the inner `registerDevice` retry loops. It is checked once more at the end, to force the status back to `UPNS_Status_Uninit`. Between those checks the thread sleeps, for 200 ms in the GCM loops and for 1000 ms in the peer-id loops.

The class header states the contract. `startThreadToRegister` must clear `cancelRegister` and set Registering before the thread starts, and logout is one of the things that sets the flag. So one flag serves every thread this class ever starts. A logout sets it to true, and the next start, for whichever thread it creates, sets it back to false. Nothing ties a given value of the flag to a given task.

That creates a real race. Suppose the old thread is inside the non-GCM peer-id loop and has just gone into `SystemClock.sleep(1 * 1000)`. At t=0 the user logs out, so `cancelRegister` becomes true. At t=0.3 s the user logs in again. The start path clears `cancelRegister` and launches a second `RegisterTask`. At about t=1 s the old thread wakes and evaluates `while (!UPNSManager.cancelRegister)`. The flag is false, so it loops, fetches the peer id and calls `registerDevice` again. It never saw the logout. Two threads now register in parallel.

Each thread then writes `UPNSStatus` on its own schedule. The deviceId > 0 branch and the unchanged-GCM-id branch write `UPNS_Status_Registered` unconditionally. The final block writes Uninit whenever it sees the flag set. A later logout would stop both threads, but until then the old one can mark the manager Registered while the new one is still working, or the reverse. The same race exists in the 200 ms GCM retry loop, only with a narrower window.

The cause is that "should I stop?" is answered by global state that a newer start resets. The fix has to give each task an identity. It also has to give the shared state a way to say "you are no longer the current task", which survives the flag being cleared.

I can only change this class, and the only place it is created is `new Thread((new RegisterTask(context)), "UpnsRegisterThread").start()`. So the constructor runs exactly when a new registration is started. That makes a per-class generation counter a natural fit. A static `AtomicInteger` is incremented in the constructor, and each task keeps the value it got. A task is superseded once the counter no longer equals its own value. That happens the moment the next `RegisterTask` is constructed, and no later reset can undo it. `AtomicInteger` also gives the cross-thread visibility this needs, whatever the declaration of `cancelRegister` looks like.

I considered interrupting the old thread instead. But this class does not own the `Thread` object, and the start code in the manager would have to keep and interrupt it, which is outside this class. Adding a second cancel flag in the manager has the same problem. A token captured per task is the smallest change that closes the race from inside the task itself. It leaves the caller's `new RegisterTask(context)` call exactly as it is.

With that identity in place, every place that reads `UPNSManager.cancelRegister` to decide whether to continue switches to a helper `isCancelled()`. It is true when the flag is set or when the task is superseded. That covers the registration-id lookup check, the "cancel during the id lookup" check, both peer-id polling loop conditions, both `registerDevice` retry conditions, the GCM changed-id retry check and the final re-check. A logout still stops the current task exactly as it does today, because the flag alone is still enough to make `isCancelled()` true.

The second half is about status writes. A superseded task must not write `UPNSStatus`, because that value now belongs to its successor. The direct `UPNS_Status_Registered` writes go through `markRegistered()`, which skips the write for a superseded task. The two cancel branches go through `markCancelled()`. For a current task it logs the same "cancelled, set to uninit." line and writes Uninit as before. For a superseded task it logs that it is leaving the status as is. Without this, the old task's final block would reset the new task's Registering or Registered back to Uninit.

Walking the example through the new code: the old task holds generation 1 and the new one generation 2. When the old task wakes at about t=1 s, `cancelRegister` is false, but `isSuperseded()` is true because the counter is 2. So the loop condition ends the peer-id loop. The final block calls `markCancelled()`, which sees the task is superseded and writes nothing. Only the generation 2 task registers and sets the status.

A plain logout without a re-login behaves as it does today. The task is still the latest, `cancelRegister` is true, every check exits as before, and the final block writes Uninit. A single uninterrupted registration is also unchanged. The counter matches, so `isCancelled()` reduces to the old flag test, and `markRegistered()` writes Registered exactly where the old code did.

There is one edge I accept. The guard only works at check points. If the old task is already inside `registerDevice` or `registerDeviceIgnoreResult` when the new task is constructed, that call completes, and the comment at the end says those calls set status themselves. That window is one network call rather than an unbounded retry loop, and the newer task will write its own status afterwards. Comments that describe stopping only on a logout are extended to mention a newer task, and the class header gains a sentence about the new rule.

A test should pin down the following. Construct two tasks. Run the first against a peer id that stays empty. Leave `cancelRegister` false throughout to mimic the cleared flag. The first task should leave its loop after at most one sleep without calling `registerDevice`, and `UPNSStatus` should keep whatever value the test set. A second test should show that a lone task with `cancelRegister` set still ends with `UPNS_Status_Uninit`, and that a lone task in the unchanged-GCM-id branch still ends with `UPNS_Status_Registered`.

@@ -4,7 +4,8 @@
  * with the P2P peer id (push type 8). It shares static state with UPNSManager: it polls
  * cancelRegister, which logout and SubscribeAllTask set, and it writes UPNSStatus and, through the
  * register calls, deviceId. startThreadToRegister must clear cancelRegister and set Registering
- * before the thread starts.
+ * before the thread starts. Because that clears the flag again, a task also counts as cancelled
+ * once a newer RegisterTask has been created, and it then leaves UPNSStatus to the newer task.
  */
 package com.arcsoft.lecam.amba.upns;
 
@@ -16,11 +17,46 @@
 import com.arcsoft.lecam.amba.p2p.P2pManager;
 import com.arcsoft.lecam.amba.utils.GCMCheckUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class RegisterTask implements Runnable {
+
+    // Bumped by every new task. Only the task holding the latest value keeps registering and
+    // writes UPNSStatus; older ones treat themselves as cancelled.
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+
     final Context context;
+
+    private final int generation;
 
     RegisterTask(final Context context) {
         this.context = context;
+        this.generation = latestGeneration.incrementAndGet();
+    }
+
+    // cancelRegister alone cannot stop an older task: the next startThreadToRegister clears it
+    // again, possibly while that task is still sleeping between retries and has not seen it.
+    private boolean isSuperseded() {
+        return generation != latestGeneration.get();
+    }
+
+    private boolean isCancelled() {
+        return UPNSManager.cancelRegister || isSuperseded();
+    }
+
+    private void markRegistered() {
+        if (!isSuperseded()) {
+            UPNSManager.UPNSStatus = UPNSManager.UPNS_Status_Registered;
+        }
+    }
+
+    private void markCancelled() {
+        if (isSuperseded()) {
+            Log.i(UPNSManager.TAG, "superseded by a newer register task, leave status as is.");
+        } else {
+            Log.i(UPNSManager.TAG, "cancelled, set to uninit.");
+            UPNSManager.UPNSStatus = UPNSManager.UPNS_Status_Uninit;
+        }
     }
 
     @Override
@@ -42,7 +78,7 @@
             int count = 0;
 
             do {
-                if (UPNSManager.cancelRegister) {
+                if (isCancelled()) {
                     Log.i(UPNSManager.TAG, "cancel to get registration id because user logout");
                     break;
                 }
@@ -66,10 +102,10 @@
             } while (TextUtils.isEmpty(registrationId));
         }
 
-        // A cancel during the id lookup skips registration entirely.
-        if (UPNSManager.cancelRegister) {
-            Log.i(UPNSManager.TAG, "cancelled, set to uninit.");
-            UPNSManager.UPNSStatus = UPNSManager.UPNS_Status_Uninit;
+        // A cancel during the id lookup skips registration entirely. A superseded task leaves the
+        // status to its successor.
+        if (isCancelled()) {
+            markCancelled();
         } else {
 
             if (!isSupportGCM) {
@@ -88,17 +124,19 @@
 
                         if (UPNSManager.deviceId > 0) {
                             // With a known device id the server answer is not checked, and the
-                            // status becomes Registered regardless.
+                            // status becomes Registered regardless, unless a newer task has taken
+                            // over by then.
                             UPNSManager.registerDeviceIgnoreResult(context, fullPeerId,
                                     8);
-                            UPNSManager.UPNSStatus = UPNSManager.UPNS_Status_Registered;
+                            markRegistered();
                             break;
                         } else {
 
                             boolean ret = false;
 
-                            // Retries each second until the server accepts or a logout sets
-                            // cancelRegister (after logout registerDevice fails for good).
+                            // Retries each second until the server accepts, a logout sets
+                            // cancelRegister (after logout registerDevice fails for good) or a
+                            // newer task is started.
                             do {
 
                                 ret = UPNSManager.registerDevice(context, fullPeerId,
@@ -109,7 +147,7 @@
                                     SystemClock.sleep(1 * 1000);
                                 }
 
-                            } while (!ret && !UPNSManager.cancelRegister);
+                            } while (!ret && !isCancelled());
 
                             break;
                         }
@@ -117,7 +155,7 @@
                         Log.i(UPNSManager.TAG, "sleep and then retry to getSelfFullPeerId");
                         SystemClock.sleep(1 * 1000);
                     }
-                } while (!UPNSManager.cancelRegister);
+                } while (!isCancelled());
 
             } else {
 
@@ -148,14 +186,14 @@
                                     SystemClock.sleep(1 * 1000);
                                 }
 
-                            } while (!ret && !UPNSManager.cancelRegister);
+                            } while (!ret && !isCancelled());
 
                             break;
                         } else {
                             Log.i(UPNSManager.TAG, "sleep and then retry to getSelfFullPeerId");
                             SystemClock.sleep(1 * 1000);
                         }
-                    } while (!UPNSManager.cancelRegister);
+                    } while (!isCancelled());
 
                 } else {
 
@@ -168,7 +206,7 @@
 
                         do {
 
-                            if (UPNSManager.cancelRegister) {
+                            if (isCancelled()) {
                                 Log.i(UPNSManager.TAG, "cancel to register because user logout");
                                 break;
                             }
@@ -187,7 +225,7 @@
 
                     } else {
                         UPNSManager.registerDeviceIgnoreResult(context, registrationId, 2);
-                        UPNSManager.UPNSStatus = UPNSManager.UPNS_Status_Registered;
+                        markRegistered();
                     }
                 }
 
@@ -196,9 +234,9 @@
 
         // Re-checked after all loops so that a cancel arriving during registration still leaves
         // the status Uninit, overriding the Registered or Inited status set by the register calls.
-        if (UPNSManager.cancelRegister) {
-            Log.i(UPNSManager.TAG, "cancelled, set to uninit.");
-            UPNSManager.UPNSStatus = UPNSManager.UPNS_Status_Uninit;
+        // A task superseded by a newer one stops here too but leaves the status to that task.
+        if (isCancelled()) {
+            markCancelled();
         }
 
         Log.i(UPNSManager.TAG, "startThreadToRegister end");
